The distance goal view stops updating after it is detached and attached again, for example when the console switches screens and comes back. It then shows whatever distance it had at detach time, for the rest of the workout. The view should follow the machine's distance whenever it is on screen, and show the current distance as soon as it reappears rather than waiting for the next distance event.

The machine listener is registered once, at the end of the constructor, with `Ifit.machine().addListener(machineListener)`. `onDetachedFromWindow` removes it with `Ifit.machine().removeListener(machineListener)`. Nothing adds it back, and the constructor's own comment says so: a re-attached view gets no more distance updates. If the same `GoalDistance` instance is detached and attached again, probably as the console moves between screens, `distanceBox` and `distanceProgress` freeze at their last values while the workout goes on.

I want registration to follow the view's attachment, the usual Android pairing of attach and detach. I will add an `onAttachedToWindow` override that calls `super.onAttachedToWindow()` and then registers `machineListener`, and I will drop the registration from the constructor. Registering in both places would add the listener twice on first attach, so every event would update the view twice. Views are attached before they are drawn, so moving registration to attach loses nothing visible. `onDetachedFromWindow` stays as it is and keeps removing the listener, so the pair is now symmetric.

Registering again is not enough on its own. The box would still show the old distance until the machine sends another distance event, which could take a while at low speed. So on attach I also call `machineListener.onDistanceChanged()` directly. That reuses the existing path: it skips the update during playback warm-up, and otherwise passes `Ifit.machine().getCurrentDistance()` to `onMilesChange`. The listener's comment says playback must exist whenever distance events arrive. An attach is not a machine event, and playback is probably but not certainly set up by then. For that reason I guard the immediate refresh with `Ifit.playback() != null` and skip it if there is no playback. Later events still go through the unguarded listener exactly as today.

Some comments become false and need mending. The class header says the constructor registers the listener. The constructor comment describes the lost-updates behaviour. I will rewrite both. The detach comment about the missing null check on `Ifit.machine()` stays true. `ConsoleScreens` still builds the view with `new GoalDistance(Ifit.currentActivity, Console.workout)`, and the public constructor signature does not change.

Here is an example. The goal string is "3.1", the view is detached when the machine reports 1.2, and it is attached again when the machine reports 1.5, outside warm-up. Today the box keeps the text from `formatDecimal(1.2, 3)` and the progress stays at 1.2 of a max of 3.1 indefinitely. With the new override, the attach immediately writes `formatDecimal(1.5, 3)` and sets the progress to 1.5, and later distance events keep updating both. If the attach happens during warm-up, nothing is written, which matches what events do today.

A test should check three things. After construction and one attach, the listener is registered exactly once. After a detach and a re-attach, a distance event updates the box. Attaching while warm-up is active leaves the box unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a distance goal built on GoalConsole. The constructor rounds the workout's total distance
  * to a string, uses it for the title and the max label, parses it back as the progress max,
- * inflates the distance panel and registers a machine listener. Each distance event outside
- * playback warm-up writes the machine's current distance into the box and the progress bar. The
- * listener is removed on detach.
+ * inflates the distance panel. A machine listener is registered each time the view is attached,
+ * which also refreshes the box from the machine's current distance, and removed on detach. Each
+ * distance event outside playback warm-up writes the machine's current distance into the box and
+ * the progress bar.
  */
 package com.solmelia.android.activity.console;
 
@@ -189,14 +190,28 @@
         
 		distanceProgress.setMax( distanceGoal );
 		
-		// Registered once in the constructor, so a view that is re-attached after a detach gets no
-		// more distance updates.
-		Ifit.machine().addListener(machineListener);
+		// The machine listener is registered in onAttachedToWindow, not here, so that it is added
+		// once per attach and matches the removal in onDetachedFromWindow.
 	}
 
 	// ------------
 	// OVERRIDES
 	// ------------
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Registered on every attach and removed on every detach, so a view that is re-attached
+		// keeps receiving distance updates.
+		Ifit.machine().addListener(machineListener);
+
+		// Show the current distance right away instead of waiting for the next distance event,
+		// which keeps a re-attached view from showing a stale value. The listener reads
+		// Ifit.playback(), so the refresh is skipped while there is none.
+		if (Ifit.playback() != null)
+			machineListener.onDistanceChanged();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
